The editing view remembers the last filter and its strength, but not which layer or effect parameters went with them. A screen with a strength slider must therefore keep its own copy of those two and pass everything in again on every movement, and it can easily end up refreshing the wrong layer or one that has since been cleared. Let callers change only the strength of the last applied filter, on the same layer, and let them ask whether that is currently possible. If the layer has gone, nothing should be applied and the caller should be told.

The view already presents itself as the holder of the current filter: it has `currentFilter` and `currentFilterPercent`, with a getter for the strength. What it does not hold is the rest of the call that produced them. `applyFilter` hands four things to the container through `applyEffectParams`: the layer, the model, the strength and `originalData`. Only the model and the strength are recorded, so the view cannot repeat its own last call.

That matters because strength is the one value that changes continuously. A slider moves many times for one chosen filter, and each movement needs the full set of arguments. Today the caller has to keep the layer and the effect parameters beside the view, in step with what the view believes is current. Taking whichever layer the user is handling at that moment would be a tempting shortcut, but the selection can move after the filter was chosen, and then the slider changes the wrong layer.

I want the view to remember the layer and parameters along with the filter, and to offer `updateFilterStrength`, which takes only the new strength. It goes back through `applyFilter` and does not call the container itself. That keeps one path for the bookkeeping: the documented write into the model's percent field, the recorded strength and the call to the container all happen exactly as they do for a first application. A second direct call to `applyEffectParams` would have to duplicate those steps and could drift from them.

Take an example. A caller applies a model to layer A with strength 0.8 and parameters P. Under the present lines the container receives A, the model, 0.8 and P, and afterwards the view knows only the model and 0.8. To reach 0.3 the caller must supply A and P again. With the new lines, `updateFilterStrength(0.3f)` sends A, the same model, 0.3 and P to the container, `getCurrentFilterPercent` then returns 0.3, and the result is true.

The null model needs care. The comment on `applyFilter` says that a null model clears `currentFilter`, leaves the strength at its previous value and still reaches the container. I keep all of that. What I add is that the remembered layer and parameters are dropped in that case, since there is no filter left to adjust. After 0.8 followed by a null model, `getCurrentFilterPercent` still gives 0.8, while `updateFilterStrength(0.3f)` returns false, sends nothing and leaves that 0.8 alone.

A null layer is a different matter. Nothing in the signature forbids it, and the argument goes to the container as it is, so it may well carry a meaning there, probably the background. I therefore cannot use a null `filterLayer` as the sign that nothing is remembered. A separate `filterTargetKnown` flag says so explicitly, and a null layer is repeated as null.

The next risk is a stale layer. Once the view keeps a reference, `resetLayers` can leave it pointing at something that is no longer on the canvas. I record at application time whether the layer was in the layer list, and before a repeat I check that such a layer is still there. A layer that was never in the list, as the background may be, is not held to that rule, because its absence says nothing about whether it has been removed. The same check also covers a single layer taken out of the list by other means, which a hook in `resetLayers` alone would miss.

I still want `resetLayers` to release the reference when the layer has gone, so that the view does not keep a cleared layer and its parameters alive. It runs the same availability check after `clearLayers` and forgets the target only if the check fails. It does not touch `currentFilter` or `currentFilterPercent`, because callers can read those after a reset today and should see the same values. I expect `clearLayers` to empty the list before it returns, which still has to be checked; if it works later, the check made at the next strength change catches the missing layer anyway.

For the result I prefer a boolean to an exception or a silent return. A slider can plausibly outlive the layer it was opened for, so this is an ordinary outcome. `canUpdateFilterStrength` exposes the same condition without side effects, so a screen can disable its slider up front. Both rely on one condition, so they cannot give different answers for the same state.

I do not clamp the strength or skip repeated values. The view passes the strength on as given today, and I cannot derive a valid range from this code, so inventing one could distort a filter that uses another scale. Skipping an equal value would assume that nothing else has altered the layer's appearance in the meantime. The parameters are kept by reference and passed again unchanged; whether the container modifies that object while applying it is worth checking, but a caller that repeats the call by hand with the same object is in the same position.

For existing callers of `applyFilter` the arguments that reach the container do not change, nor does the single call per invocation. The only extra work is a lookup in the layer list when a model is given with a non-null layer. The class comment states that the view keeps only the bitmap, the filter and its strength, which stops being true, so it has to mention the layer and parameters as well.

Tests should pin down that a strength change repeats the same layer, model and parameters with only the strength replaced, and that it updates both the getter and the model's percent. They should also cover a null layer being repeated as null, false with no container call before any filter and after a null model, and false once a listed layer is gone through `resetLayers`, with the current filter still readable. One more case belongs there: a layer that was never in the list stays adjustable after a reset.

@@ -2,7 +2,8 @@
  * Editing surface that wraps a StickerContainerView and forwards background, layer, watermark,
  * filter and edit-mode calls to it and to its StickerView. initView inflates the layout, finds the
  * container and applies mode 0, so the container exists before any setter runs. The view itself
- * keeps only the background bitmap and the last applied filter and its strength; everything else
+ * keeps only the background bitmap, the last applied filter and its strength, and the layer and
+ * effect parameters that filter was applied with; everything else
  * lives in the container. Some getters guard against a missing container and return empty values,
  * while most setters call it directly.
  */
@@ -44,6 +45,19 @@
      */
     public FilterModel currentFilter;
     public float currentFilterPercent;
+    /**
+     * Layer and effect parameters that updateFilterStrength passes to the container again. They
+     * count only while filterTargetKnown is true; filterLayer can be null even then, because
+     * applyFilter accepts a null layer.
+     */
+    private BaseLayer filterLayer;
+    private EffectParams filterParams;
+    private boolean filterTargetKnown;
+    /**
+     * Whether filterLayer was in the layer list when the filter was applied. Only such a layer can
+     * be recognised as removed later.
+     */
+    private boolean filterLayerListed;
 
     public StickerEditView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +92,15 @@
 
     public float getCurrentFilterPercent() {
         return currentFilterPercent;
+    }
+
+    /**
+     * Tells whether updateFilterStrength can act now: a filter has been applied through the
+     * container and its layer has not been removed since.
+     */
+    public boolean canUpdateFilterStrength() {
+        return stickerLayout != null && currentFilter != null && filterTargetKnown
+                && isFilterLayerAvailable();
     }
 
     /**
@@ -281,8 +304,15 @@
         }
     }
 
+    /**
+     * Also releases the remembered filter layer if it was cleared; currentFilter and
+     * currentFilterPercent keep their values.
+     */
     public void resetLayers() {
         stickerLayout.clearLayers();
+        if (!isFilterLayerAvailable()) {
+            forgetFilterTarget();
+        }
     }
 
     public void bringLayerToFront() {
@@ -299,7 +329,8 @@
      * The filter is recorded even when the container is missing, and filterStrength is also
      * written into the model's percent field, which changes the passed model. A null model clears
      * currentFilter but leaves currentFilterPercent at its previous value, and the container still
-     * receives the call with null.
+     * receives the call with null. The layer and originalData are remembered for
+     * updateFilterStrength when a model is given, and dropped when it is null.
      */
     public void applyFilter(BaseLayer layer, FilterModel filterModel, float filterStrength, EffectParams originalData) {
         this.currentFilter = filterModel;
@@ -312,8 +343,44 @@
             return;
         }
 
+        if (filterModel != null) {
+            filterLayer = layer;
+            filterParams = originalData;
+            filterTargetKnown = true;
+            filterLayerListed = layer != null && getStickerList().contains(layer);
+        } else {
+            forgetFilterTarget();
+        }
+
         this.stickerLayout.applyEffectParams(layer, filterModel, filterStrength, originalData);
     }
 
+    /**
+     * Applies the current filter again with another strength, to the same layer and with the same
+     * effect parameters as before. Returns false and changes nothing when canUpdateFilterStrength
+     * is false.
+     */
+    public boolean updateFilterStrength(float filterStrength) {
+        if (!canUpdateFilterStrength()) {
+            return false;
+        }
+        applyFilter(filterLayer, currentFilter, filterStrength, filterParams);
+        return true;
+    }
+
+    /**
+     * A layer that was not in the list when the filter was applied always counts as available.
+     */
+    private boolean isFilterLayerAvailable() {
+        return !filterLayerListed || getStickerList().contains(filterLayer);
+    }
+
+    private void forgetFilterTarget() {
+        filterLayer = null;
+        filterParams = null;
+        filterTargetKnown = false;
+        filterLayerListed = false;
+    }
+
 
 }
